The clock drift check only compares readings taken moments apart, so a clock set back over a longer stretch goes unnoticed. Callers should be able to pass checkClockDrift an earlier Date to compare against. Each check should reach its verdict from one later reading.

checkClockDrift takes its reference from System.currentTimeMillis() and compares it with the clock straight away. Only the time between neighbouring statements is ever examined, so a clock set back an hour earlier leaves no trace in the result. The comparison itself is sound; what is missing is a way to supply the reference from outside. The class already has factories that return the current time as a new Date, so a Date is the natural thing for a caller to keep and hand back later.

I want the comparison to live in a form of checkClockDrift that accepts that Date, with the no-argument form passing a fresh one. Copying the three branches into a second method would leave two versions to keep in step, and a bare long would fit less well with the factories. The three printed messages stay as they are, and existing calls without an argument still compile.

The present branches also read the clock again for each comparison. Suppose the reference is 1000, the next reading is 1000 and the one after is 999: the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading of 1000 it prints "Time stood still!", which is true of the values compared. Likewise 1000, 1000, 1001 reports forward movement today and a standstill afterwards, a small difference in the no-argument form that I accept. For a supplied Date of 1000, a clock at 6000 gives the forward message and a clock at 500 gives "Time travelling, woo hoo!".

A Date that lies in the future also lands in the first branch, so the comment there has to allow for that as well as a clock set back. The header comment says each method works only on locals, the clock and System.out, which needs to mention arguments too. A test should capture System.out and pass one Date well in the past and one well in the future, since those two verdicts don't depend on timing; the equal case can't be pinned reliably against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Combines methods that end by throwing a RuntimeException with a checked Exception as cause,
  * factories returning the current time as a new Date, three-way clock comparisons printed to
- * System.out, empty loops and two static Hello printers. Each method works only on locals, the
- * system clock and System.out, so none depends on another having run first.
+ * System.out, empty loops and two static Hello printers. Each method works only on its arguments,
+ * locals, the system clock and System.out, so none depends on another having run first.
  */
 package com.galvavio.cloud.howecr17;
 
@@ -79,13 +79,22 @@
     }
 
     void checkClockDrift() {
-        // Stores the first reading so the branches can compare later ones against it.
-        long expected = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
 
-        // A smaller later value needs the wall clock to have been set back between calls.
-        if (System.currentTimeMillis() < expected) {
+    /**
+     * Compares the clock with an earlier reading, such as one kept from stampDate, so that drift
+     * over a longer stretch shows up.
+     */
+    void checkClockDrift(Date earlier) {
+        long expected = earlier.getTime();
+        // Read once so that every branch judges the same value.
+        long actual = System.currentTimeMillis();
+
+        // A smaller value means the wall clock was set back, or earlier lies in the future.
+        if (actual < expected) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        } else if (actual == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
